The contact-picking test is harder to follow than the steps it describes. Finding a row by name mixes scrolling and waiting for a position with comparing names, and asks the list for the same row again and again. Text fields are found through the same nested cast in two places. The result code passed back to the write screen is typed in by hand instead of being the one the picker returned. Please tidy this so that each step is stated once and reads plainly. Everything the test checks today must still be checked, with the same failure messages.

The weak spot is the row lookup. Its loop does two jobs at once: it brings a position on screen and waits for its holder, and it decides whether that row carries the wanted name. The first job is a workaround for how the list binds its rows. The second is what the caller actually asks for. Because they share one body, a reader has to separate them mentally, and the Javadoc has to explain both in one breath.

The mixing also causes the repetition. findViewHolderForAdapterPosition is called for the same position in the wait condition, again to reach the name view, and a third time to return the item view. There is also an extra local, position, with a comment explaining that it exists only so the lambda can capture it, since the loop variable changes. If the wait lives in a method that takes the position as a parameter, that parameter is already effectively final, and both the copy and its comment become unnecessary.

So I want a small helper, rowAt, that scrolls to one position, waits for its holder and returns the item view. The name search then becomes a plain loop over positions that asks for a view and compares its tv_name. I considered keeping one method and just storing the holder in a local after the wait. That would remove a lookup, but the lambda copy would stay and so would the two mixed concerns, so the split is the better trade.

Take a list filtered down to two rows where the wanted name is on the second. Today, for i equal to 0, the loop scrolls, waits under the label "row 0", looks the holder up to read the name, finds no match and moves on. For i equal to 1 it waits under "row 1", looks the holder up to read the name, then looks it up once more to return its view. With the helper, the same scrolls happen in the same order under the same labels, but after each wait there is a single lookup, and the view that was compared is the very view that is returned. Nothing between the comparison and the return scrolls or waits, so I expect the click to land on the same row as now.

The edge cases in the search have to survive untouched. A row without a tv_name gives a null text and must be skipped rather than fail, so the null check stays in front of the comparison. A name that matches nothing must still run past the last position and reach the AssertionError that names the missing contact. The item count must also still be read from the adapter on every pass, as the loop condition does now.

The second repetition is in the test body. Both the search box and the To field are reached by casting findViewById to EditText inside another pair of parentheses, which hides the interesting part of the line. A helper called field, taking the activity and the view id, lets one line read as typing into a field and the other as reading from one. It keeps the explicit cast.

The third is the hand-over of the result. The test asserts that the picker finished with RESULT_OK and then passes a literal RESULT_OK to receiveResult, although what it means to forward is whatever the picker produced. Holding the picker's shadow in a local lets me assert its code and then forward that same code together with its intent. For a successful pick the value is RESULT_OK either way. If the picker returned RESULT_CANCELED, the assertion would stop the test before the hand-over, exactly as it does today. The separate Intent local then has no purpose, and its import goes with it.

No new case is needed, because this only restates how the steps are carried out. What must stay pinned is the existing set of checks: the wait for exactly two rows after the search, the result code, and the exact text of the To field. I keep the expected string as it is and leave the wait alone, so the test is as strict as before.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailContactNewActivityTest {
 
+    /** The text field with the id on the given screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     /**
-     * Scrolls each position into view and waits for its holder, since the list binds rows only
-     * near what is shown. It returns the first row whose tv_name equals the name, skips rows
-     * without one, and fails the test if no row matches.
+     * Scrolls the position into view and waits for its holder, since the list binds rows only
+     * near what is shown.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first row whose tv_name equals the name, skips rows without one, and fails the
+     * test if no row matches.
      */
     private static View row(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            // Copied to an effectively final local so the lambda can use it.
-            int position = i;
-            waitUntil("row " + i, () -> rows.findViewHolderForAdapterPosition(position) != null);
-            TextView text = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            View item = rowAt(rows, i);
+            TextView text = item.findViewById(R.id.tv_name);
             if (text != null && name.equals(text.getText().toString())) {
-                return rows.findViewHolderForAdapterPosition(i).itemView;
+                return item;
             }
         }
         throw new AssertionError("no contact " + name);
@@ -65,17 +75,17 @@
         MailContactNewActivity contacts = Robolectric.buildActivity(MailContactNewActivity.class, pick.intent).setup().get();
         // The IndexableLayout's first child is taken as its list of rows.
         RecyclerView rows = (RecyclerView) ((IndexableLayout) contacts.findViewById(R.id.indexBar)).getChildAt(0);
-        ((EditText) contacts.findViewById(R.id.et_search)).setText("李");
+        field(contacts, R.id.et_search).setText("李");
         // Filtering on 李 leaves exactly two rows.
         waitUntil("the search", () -> rows.getAdapter().getItemCount() == 2);
         row(rows, "李四").performClick();
         ((OAToolBar) contacts.findViewById(R.id.toolbar)).getRightBtn().performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        Intent result = shadowOf(contacts).getResultIntent();
+        ShadowActivity picker = shadowOf(contacts);
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
         // Hands the picker's result to the write screen with the same request intent, as if the
         // picker had finished and returned.
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals("李四<lisi@oa.example>", ((EditText) write.findViewById(R.id.mail_et_to)).getText().toString());
+        shadowOf(write).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
+        assertEquals("李四<lisi@oa.example>", field(write, R.id.mail_et_to).getText().toString());
     }
 }
